The offline native banner can only get its content from XML attributes. Once it is inflated, there is no supported way to change the headline, body, button label, icon or target URL. A screen that picks which app to promote at runtime has to reach into the child views itself, or keep several banners in its layouts. The banner should offer a way to update each of these after construction. A missing URL must be rejected the same way construction rejects it, and the XML attributes must behave exactly as they do today.

Today the constructor inflates the layout and reads the styled attributes. It then writes each value into a child view through `findCachedViewById`. The icon goes into the `RoundedImageView`. The label, colour and background go onto the call-to-action `Button`. The headline and body go into their `TextView`s, with the body shown or set to GONE from `is_body`. A `BannerAppUrlClickListener` built from the URL and the context is attached to the button. All of this happens once. The only public method beyond the constructor is `findCachedViewById` itself, so a caller who wants different text later has to know the child ids and cast the views. That ties every caller to the internal layout of the banner.

The need comes from the banner's own job. It promotes an app, and which app may only be known after the screen is built. The view already has everything needed to update itself: the cached lookups and the listener type. It only lacks entry points. I want one public method per piece of content the XML can set: headline, body, body visibility, button text, icon resource and app URL.

I do not want to add setters for the colours or the button shape. Those are styling that belongs in XML, and the task is about content. Adding them would double the surface without serving a runtime use.

I could pass the new values as a whole bundle in one method. That would force callers who only change the headline to repeat everything else, including a URL they may not have at hand. Separate setters match the separate attributes, and each stays a single line over a cached view.

The URL needs care. In the constructor a null `ad_app_url` recycles the `TypedArray` and throws `AppUrlRequiredException`, and the test suite relies on that. A runtime setter should not quietly accept null and leave a button that opens nothing. So `setAppUrl` throws the same exception for null and declares it like the constructor does. It checks before touching the button, so the previous listener stays in place when the call is rejected.

The listener is built with `getContext()`. For a view this returns the context handed to `super(context, attrs)`, so it is the same object the constructor passes today. I keep the constructor's own null check and recycle-before-throw exactly as they are. That way a missing attribute still releases the `TypedArray` before the exception, and the later `setAppUrl(appUrl)` call in the constructor only ever sees a non-null value.

To keep one code path per piece of content, the constructor will call the new setters instead of repeating the casts. The order of the writes stays the same:
- icon
- button background, colour and text
- headline colour and text
- body visibility, colour and text
- click listener

The colour and background writes stay inline because they get no setters. The constructor's outcome does not change. Take XML with `ad_title` "T", `ad_app_url` set and `is_body` "false". Before the change it yields headline "T", the body GONE and a listener for that URL. Afterwards the same attributes go through `setHeadline`, `setBodyVisible(false)` and `setAppUrl`, giving headline "T", the body GONE and the same listener. With `ad_title` "T" and no URL, construction still throws `AppUrlRequiredException` before any child view is touched.

Edge cases are few. `setBody` changes only the text and leaves visibility alone. A banner declared with `is_body` false therefore stays collapsed until the caller also calls `setBodyVisible(true)`. I say so in its comment so nobody expects the text to appear on its own. `setIconResource(0)` passes 0 straight to the image view, exactly what the constructor does today when `ad_icon` is absent, so no new case appears there. Text setters take `CharSequence`, which accepts the `String`s the constructor reads and also lets callers pass styled text. None of the new names collide with methods on `LinearLayout` or `View`.

The class header comment currently says the constructor applies the attributes and the button opens the URL. It should now also mention that the content can be replaced after construction and that a null URL is refused there too. The rest of that comment stays true.

A test should build a banner from attributes, then call `setHeadline`, `setBody` and `setButtonText` and read the texts back from the child views. It should call `setBodyVisible(true)` on a banner declared with `is_body` false and expect VISIBLE. It should also check that `setAppUrl(null)` throws `AppUrlRequiredException` while the button's existing listener stays attached. The existing constructor tests should pass untouched.

@@ -4,7 +4,8 @@
  * then applies them to the child views found through findCachedViewById. Unlike the larger card it
  * has no feature image and keeps the layout's own height. The call-to-action button opens the URL
  * through BannerAppUrlClickListener, and a missing URL stops construction with
- * AppUrlRequiredException.
+ * AppUrlRequiredException. After construction the headline, body, body visibility, button text,
+ * icon and URL can be replaced through the public setters; a null URL is refused there as well.
  */
 package com.evdeno.admoblib.ui;
 
@@ -66,21 +67,22 @@
         }
 
 
-        ((RoundedImageView) findCachedViewById(R.id.ad_app_icon)).setImageResource(icon);
+        setIconResource(icon);
 
 
         ((Button) findCachedViewById(R.id.ad_call_to_action)).setBackgroundResource(buttonResId);
         ((Button) findCachedViewById(R.id.ad_call_to_action)).setTextColor(btnTxtColor);
-        ((Button) findCachedViewById(R.id.ad_call_to_action)).setText(buttonText);
+        setButtonText(buttonText);
 
         ((TextView) findCachedViewById(R.id.ad_headline)).setTextColor(headlineTxtColor);
-        ((TextView) findCachedViewById(R.id.ad_headline)).setText(headline);
+        setHeadline(headline);
 
-        ((TextView) findCachedViewById(R.id.ad_body)).setVisibility(isBody ? View.VISIBLE : View.GONE);
+        setBodyVisible(isBody);
         ((TextView) findCachedViewById(R.id.ad_body)).setTextColor(bodyTxtColor);
-        ((TextView) findCachedViewById(R.id.ad_body)).setText(body);
+        setBody(body);
 
-        ((Button) findCachedViewById(R.id.ad_call_to_action)).setOnClickListener(new BannerAppUrlClickListener(appUrl, context));
+        // appUrl is known to be non-null here, so this cannot throw.
+        setAppUrl(appUrl);
 
 
         invalidate();
@@ -88,6 +90,53 @@
         // Done after all reads, because values cannot be taken from a recycled TypedArray.
         attributes.recycle();
 
+    }
+
+    /**
+     * Replaces the headline text, for example when the promoted app is chosen at runtime.
+     */
+    public void setHeadline(CharSequence headline) {
+        ((TextView) findCachedViewById(R.id.ad_headline)).setText(headline);
+    }
+
+    /**
+     * Replaces the body text; its visibility is left as it is, so a body hidden through is_body
+     * stays hidden until setBodyVisible(true) is called.
+     */
+    public void setBody(CharSequence body) {
+        ((TextView) findCachedViewById(R.id.ad_body)).setText(body);
+    }
+
+    /**
+     * Shows the body text, or removes it from layout with GONE.
+     */
+    public void setBodyVisible(boolean visible) {
+        ((TextView) findCachedViewById(R.id.ad_body)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the call-to-action label.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        ((Button) findCachedViewById(R.id.ad_call_to_action)).setText(buttonText);
+    }
+
+    /**
+     * Replaces the app icon with a drawable resource, passed on as the constructor does.
+     */
+    public void setIconResource(int icon) {
+        ((RoundedImageView) findCachedViewById(R.id.ad_app_icon)).setImageResource(icon);
+    }
+
+    /**
+     * Points the call-to-action button at another URL. A null URL is rejected the same way as a
+     * missing ad_app_url attribute, and the previous target stays in place.
+     */
+    public void setAppUrl(String appUrl) throws AppUrlRequiredException {
+        if (appUrl == null) {
+            throw new AppUrlRequiredException();
+        }
+        ((Button) findCachedViewById(R.id.ad_call_to_action)).setOnClickListener(new BannerAppUrlClickListener(appUrl, getContext()));
     }
 
     /**
